The my-orders tests cover only a search that comes back with an answer. Nothing checks what happens when the user opens the order search and leaves it without searching. The list should then pass no filters on and keep its rows as they were. We want that case pinned down, with the search round trip shared rather than written out again.

The one search test today opens my orders on tab 3. It registers a `Filters` subscriber on the default EventBus, starts `ActivityAllOrderSearch` for result 101 and answers it through `shadowOf(a).receiveResult` with `RESULT_OK` and keyword, time and type extras. Then it unregisters and checks that the posted Bundle carries type "300". That is the only path through the screen's result handling that is exercised. The other path is the user backing out of the search screen, where Android delivers `RESULT_CANCELED` and no data intent. It is at least as common, and it is where a handler that reads extras without looking at the result code would either crash or post an empty filter set and blank the list.

I want a second case for that path. It needs the same dance: register, start, receive, unregister. Copying those lines into another test would leave two places that must agree about registration wrapping `receiveResult`, and the existing comment already warns that getting this wrong leaves `got` null and makes the last line throw. That null matters even more now, because the new test asserts exactly that `got` stays null. So I pull the round trip into a private helper next to `refusal()`. It takes the activity, the result code and the data intent and returns the `Filters` it caught. The helper unregisters in a finally block, so a throw from the screen does not leave a subscriber on the shared default bus for later tests. I move the old comment about registration onto the helper, where it now belongs. The existing test keeps its inputs and its "300" check unchanged; only its plumbing moves.

The new test opens tab 3, answers the search with `RESULT_CANCELED` and a null intent, and checks that `got` is still null. Null is deliberate, because that is what a screen closed by back delivers, so a handler that dereferences the data first is caught here. It then asks `rows(a, 3, 1)` for the single to-receive row again, so the list is shown to be undisturbed, not just quiet on the bus. I use `assertTrue(filters.got == null)` to stay within the assertions the file already imports.

For example, with `RESULT_OK` and type "3", `searchBack` returns a `Filters` whose `got.getString("type")` is "300", the same as before. With `RESULT_CANCELED` and null data, the screen should post nothing, so `got` stays null and tab 3 still holds its one row. A post of an empty Bundle would fail the first check. A handler that reloads the tab with empty filters would probably fail the second only if it changes the count, which is why the row check is a supplement rather than the main assertion.

Nothing outside the test class depends on these names. `Filters` stays public and unchanged, and no other test's checks are loosened.

@@ -94,6 +94,24 @@
         return d instanceof HintDialog && d.isShowing() ? ((TextView) d.findViewById(R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Opens the order search from a, answers it with result and data, and returns the filters the
+     * screen posted meanwhile. Registration must wrap receiveResult, because the screen posts its
+     * filters while the result is delivered. Without it, got stays null.
+     */
+    private static Filters searchBack(MyOrdersActivity a, int result, Intent data) {
+        Filters filters = new Filters();
+        EventBus.getDefault().register(filters);
+        try {
+            Intent search = new Intent(a, com.alnorex.manji.logic.order.search.ActivityAllOrderSearch.class);
+            a.startActivityForResult(search, 101);
+            shadowOf(a).receiveResult(search, result, data);
+        } finally {
+            EventBus.getDefault().unregister(filters);
+        }
+        return filters;
+    }
+
     @Test
     public void cancelledOrderShowsAsCancelledInTheNextList() {
         MyOrdersActivity a = open("1");
@@ -343,16 +361,20 @@
     @Test
     public void aSearchBackOnTheToReceiveTabFiltersItsStatus() {
         MyOrdersActivity a = open("3");
-        Filters filters = new Filters();
-        // Registration must wrap receiveResult, because the screen posts its filters while the
-        // result is delivered. Without it, got stays null and the last line throws.
-        EventBus.getDefault().register(filters);
-        Intent search = new Intent(a, com.alnorex.manji.logic.order.search.ActivityAllOrderSearch.class);
-        a.startActivityForResult(search, 101);
         // The search screen answers with keyword, time and type 3, the index of the 待收货 tab the
         // list is showing.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search", "毛巾").putExtra("searchTime", "").putExtra("type", "3"));
-        EventBus.getDefault().unregister(filters);
+        Filters filters = searchBack(a, Activity.RESULT_OK, new Intent().putExtra("search", "毛巾").putExtra("searchTime", "").putExtra("type", "3"));
         assertEquals("300", filters.got.getString("type"));
     }
+
+    /** A search left without searching passes no filters on, and the 待收货 tab keeps its row. */
+    @Test
+    public void aSearchClosedWithoutAnswerPassesNoFilters() {
+        MyOrdersActivity a = open("3");
+        // Backing out of a screen delivers RESULT_CANCELED with no data intent.
+        Filters filters = searchBack(a, Activity.RESULT_CANCELED, null);
+        assertTrue(filters.got == null);
+        // The single seeded order to receive is still listed.
+        rows(a, 3, 1);
+    }
 }
